The cell-type toolbar button does not behave like a normal button. The first move event after a press drops the highlight and clears isSaving, even a slight wobble of the finger. A release anywhere then still opens the format list, even if the finger has slid well off the button. A release while the busy flag is set also leaves the button stuck on its highlighted image. The button should track the finger: stay highlighted while the finger is over it, with the usual touch tolerance at the edges. Only a release over the button should open the list.

Today onTouch knows three cases. ACTION_DOWN sets the highlighted image, R.raw.typeon. ACTION_UP runs all the checks and opens the PresetListDialog in mode 5. Every other action, which includes ACTION_MOVE as well as ACTION_CANCEL, goes to the final else. That branch puts back R.raw.type, calls System.gc(), clears activity.isSaving and returns false. So the first move after a press drops the highlight and resets the busy flag, however small the move is, and the listener keeps no memory that a press happened at all.

That causes two visible faults. A finger rarely stays perfectly still, so the highlight usually vanishes during an ordinary tap. And the up branch never asks where the finger is. A user who presses the button, changes their mind and slides away before lifting still gets the eleven-entry list under the toolbar. Most buttons on the platform work the other way: sliding off and lifting cancels the press.

There is a third, smaller fault in the same branch. When activity.isSaving is set, the release returns true straight away, before any of the lines that restore R.raw.type. Every other refusal path in the up branch restores the image, but this one leaves the button showing typeon until some later event happens to reset it.

What I want is the usual press, track and release pattern. The listener remembers that a press is in progress and whether the finger was over the button at the last event. On a move it switches between the two images only when that state changes. On release it opens the list only if a press is in progress and the release point is over the button. A release elsewhere just restores the image and consumes the event. Cancel and anything else keep today's treatment: restore the image, clear isSaving and return false.

For "over the button" I use the event coordinates. These are relative to the view that receives the touch, which is the type button, since the listener is attached to it. I compare them against zero and against view.getWidth() and view.getHeight(), widened on every side by ViewConfiguration.getScaledTouchSlop(). The slop keeps the same tolerance other widgets use, so a finger resting on the edge does not flicker between states. The platform provides this value, so I don't need to invent a pixel constant. I read it through view.getContext() inside the helper, not activity.context in the constructor. That way I make no assumption about whether the activity has set its context field by the time it builds this listener. The lookup is cheap, and it runs only on touch events.

I could have left ACTION_MOVE in the catch-all and added just a position check on release. But then the highlight would still vanish on the first wobble, and the user would get no sign that lifting there will still act. The image has to follow the finger for the release rule to make sense to the user, so the move case gets its own branch. It applies only while armed is set. A move that arrives without a preceding press still falls through to the old else and behaves exactly as before.

The up branch resets both armed and over at its start, before any early return. That way no refusal path can leave stale state for the next gesture. The else branch resets them too, so a cancel also ends the gesture cleanly. The isSaving refusal now restores the image before returning true. It still leaves the flag alone, since the comment says other handlers own it. I adjust that comment to say the release only puts the image back.

The pair of lines that restores R.raw.type and calls System.gc() appears in every exit of the up branch except the isSaving one, and in the else branch, and the new move branch needs it as well. I fold it into a small restoreButton method and call that everywhere, so the new exits cannot drift from the old ones. Each call site keeps its own handling of isSaving. The selection-mode refusal and the font, border and format-dialog exits still clear it. The Comment, Header and Footer refusal still does not. The order of the checks, the toast texts, the mode byte 5, the entry list and the showAt arguments are all unchanged.

Here is an example. Say the button is 100 by 60 pixels and the device reports a slop of 16. A press at (50, 30) followed by a move to (50, 70) currently restores the plain image, clears isSaving and returns false. A release at (50, 200) then still opens the list. With the new lines, 70 is below 60 plus 16, so the move keeps the highlight and returns true. The release at (50, 200) lies outside, so the image is restored, true is returned and no dialog is created. Any formatDialog already open stays as it was.

A second example: the same press, a slide to (50, 200), then back to (60, 40), then a release there. The move out switches to R.raw.type. The move back switches to R.raw.typeon again. The release at (60, 40) is over the button, so it runs the full check sequence. If no picker or dialog is in the way, that ends in showAt with the toolbar-bottom anchor, as today.

Callers see a few differences. A move during a press no longer clears isSaving and is now consumed instead of returned false. A release off the button no longer opens the list. A release while busy now restores the image. CellTypeCallback reaches only listener.activity and never touches the new fields, so it still compiles and behaves the same. ExcelEditorView still builds the listener with the same constructor.

The class header comment describes the old contract, so I rewrite it. It now covers the finger tracking, the release-over-the-button rule and the fact that cancel and other actions clear isSaving and return false. The comment on the else branch gets the same correction, since moves during a press no longer reach it. The only new import is android.view.ViewConfiguration, which comes from the same framework package as View and MotionEvent.

A test should pin down several things. Down then up at the same point inside opens a mode 5 dialog. Down then up outside the slop opens nothing and leaves the image at R.raw.type. A move within the slop keeps R.raw.typeon and leaves isSaving untouched. A move out then back in restores the highlight, and the release then opens the list. A cancel clears isSaving and returns false. An up without a preceding down does nothing beyond restoring the image. An up while isSaving is set returns true with the plain image showing.

@@ -1,16 +1,19 @@
 /*
- * Handles the cell-type toolbar button. A press shows the highlighted image, and a release opens
- * an eleven-entry format list (PresetListDialog mode 5) under the toolbar whose pick goes to
- * CellTypeCallback. Any other action restores the image and returns false. A release is refused
- * while isSaving is set, while the grid is in selection mode, or while the address label shows
- * Comment, Header or Footer. Open font or border pickers block the list while shown or animating
- * and are otherwise closed; an open mode 5 popup is closed instead of reopened, and a popup of
- * another mode is replaced.
+ * Handles the cell-type toolbar button. A press shows the highlighted image; while the finger
+ * moves, the image follows whether it is still over the button, allowing the platform touch slop
+ * around the edges. A release over the button opens an eleven-entry format list (PresetListDialog
+ * mode 5) under the toolbar whose pick goes to CellTypeCallback; a release elsewhere only restores
+ * the image. Cancel and any other action restore the image, clear isSaving and return false. A
+ * release is refused while isSaving is set, while the grid is in selection mode, or while the
+ * address label shows Comment, Header or Footer. Open font or border pickers block the list while
+ * shown or animating and are otherwise closed; an open mode 5 popup is closed instead of reopened,
+ * and a popup of another mode is replaced.
  */
 package app.sheet;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import sibling.Office.dialog.PresetListDialog;
@@ -20,10 +23,34 @@
 class CellTypeTouchListener implements View.OnTouchListener 
 {
 	final ExcelEditorView activity;
+	// true from a press until the gesture ends; a release only counts while this is set
+	boolean armed;
+	// whether the finger was over the button (within the touch slop) at the last event
+	boolean over;
 	
 	CellTypeTouchListener(final ExcelEditorView ref)
 	{
 		activity = ref;
+	}
+	
+	/*
+	 * Put the normal image back on the button
+	 */
+	void restoreButton()
+	{
+		activity.typeButton.setBackgroundResource(R.raw.type);
+		System.gc();
+	}
+	
+	/*
+	 * True when the event lies over the button, allowing the touch slop around its edges
+	 */
+	boolean isOver(final View view, final MotionEvent m)
+	{
+		final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		final float x = m.getX();
+		final float y = m.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
 	}
 	
 	/*
@@ -36,22 +63,49 @@
 	{
 		if (m.getAction() ==MotionEvent.ACTION_DOWN) 
 		{
+			armed = true;
+			over = true;
 			activity.typeButton.setBackgroundResource(R.raw.typeon);
 		} 
 		else 
+		if (m.getAction() == MotionEvent.ACTION_MOVE && armed)
+		{
+			// follow the finger: highlighted while over the button, normal image once it leaves
+			final boolean now = isOver(view, m);
+			if (now != over)
+			{
+				over = now;
+				if (over)
+					activity.typeButton.setBackgroundResource(R.raw.typeon);
+				else
+					restoreButton();
+			}
+		}
+		else 
 		if (m.getAction() ==MotionEvent.ACTION_UP) 
 		{
-			// A busy flag set by another handler makes the release a no-op; this listener never
-			// sets isSaving, it only clears it.
+			final boolean released = armed && isOver(view, m);
+			armed = false;
+			over = false;
+			// A busy flag set by another handler makes the release a no-op apart from restoring
+			// the image; this listener never sets isSaving, it only clears it.
 			if (activity.isSaving)
+			{
+				restoreButton();
 				return true;
+			}
+			if (!released)
+			{
+				// the finger left the button before lifting: treat it as a cancelled press
+				restoreButton();
+				return true;
+			}
 			if (activity.gridView.needsRefresh)
 			{
 				// cannot modify cell data while in selection mode
 				Toast.makeText(activity.context, "Cannot set Cell Type in Selection mode", Toast.LENGTH_LONG).show();
 				activity.isSaving = false;
-				activity.typeButton.setBackgroundResource(R.raw.type);
-				System.gc();
+				restoreButton();
 				return true;
 			}
 			// The label text is used only as a mode marker here; it is stored in pendingFileName,
@@ -61,16 +115,14 @@
 			{
 				// cannot modify cell data while in comment mode
 				Toast.makeText(activity.context, "Cannot set Cell Type in this mode", Toast.LENGTH_LONG).show();
-				activity.typeButton.setBackgroundResource(R.raw.type);
-				System.gc();
+				restoreButton();
 				return true;
 			}
 			if (activity.fontPicker != null)
 			{
 				if (activity.fontPicker.shown)
 				{
-					activity.typeButton.setBackgroundResource(R.raw.type);
-					System.gc();
+					restoreButton();
 					activity.isSaving = false;
 					return true;
 				}
@@ -84,8 +136,7 @@
 			{
 				if (activity.borderPicker.animating)
 				{
-					activity.typeButton.setBackgroundResource(R.raw.type);
-					System.gc();
+					restoreButton();
 					activity.isSaving = false;
 					return true;
 				}
@@ -100,8 +151,7 @@
 				// there is already a formatting dialog open
 				if (activity.formatDialog.dismissing || activity.formatDialog.showing)
 				{
-					activity.typeButton.setBackgroundResource(R.raw.type);
-					System.gc();
+					restoreButton();
 					activity.isSaving = false;
 					return true;
 				}
@@ -112,8 +162,7 @@
 					// close the dialog
 					activity.formatDialog.dismiss();
 					activity.formatDialog = null;
-					activity.typeButton.setBackgroundResource(R.raw.type);
-					System.gc();
+					restoreButton();
 					activity.isSaving = false;
 					return true;
 				}
@@ -128,15 +177,15 @@
 			// determine size (guess)
 			activity.formatDialog = new PresetListDialog(activity.context, new String[] {"General", "Decimal", "Currency", "Percentage", "Accounting", "Scientific", "Date", "Time", "Date/Time", "Text", "Fraction"}, (byte) 5, ExcelEditorView.instance, "Cell type", new CellTypeCallback(this));
 			activity.formatDialog.showAt(loc[0], activity.toolbarTable.getBottom(), (int) (400F * MainOffice.instance.heightScale * MainOffice.instance.buttonScale / 50F), (int) (500F * MainOffice.instance.widthScale * MainOffice.instance.buttonScale / 50F), activity.typeButton.getWidth());
-			activity.typeButton.setBackgroundResource(R.raw.type);
-			System.gc();
+			restoreButton();
 		} 
 		else 
 		{
-			// Other actions restore the image, clear isSaving and return false, leaving the event
-			// unconsumed.
-			activity.typeButton.setBackgroundResource(R.raw.type);
-			System.gc();
+			// Cancel, other actions and moves without a press end the gesture, restore the image,
+			// clear isSaving and return false, leaving the event unconsumed.
+			armed = false;
+			over = false;
+			restoreButton();
 			activity.isSaving = false;
 			return false;
 		}
